Scroll paging only asks for the next page once the very last row is on screen, so on a fast fling the user hits the end of the list and waits for the progress view every time. Subclasses should be able to say how many rows before the end the next page is requested. The default must keep today's behaviour exactly.

Today onListScrolled fires only when totalItemCount - (firstVisibleItem + visibleItemCount) is exactly 0. That is the moment the last row comes into view. It also requires that the list is longer than the screen and that no request is in flight. The request therefore always starts at the latest possible point. Whatever latency the presenter's loadPage has shows up as the more-progress view at the bottom, and the user stops scrolling. There is no hook a subclass can override to start earlier. One way round it is to replace the internal scroll listener, and that would also drop the forwarding to scrollListener.

I want a protected getLoadMoreThreshold() next to getMoreProgressLayoutId and getListViewId, because those are the other per-subclass tuning points. It returns 0, and onListScrolled compares the number of remaining rows against it. I considered reusing PAGE_SIZE, but that would silently change the trigger point for every existing subclass. It would also tie the prefetch distance to the page size, which the presenter may well use differently. An overridable method fits the style of this class better than a setter. It is read on every scroll event, so a subclass can even make it depend on state.

The default has to be byte-for-byte the current behaviour. A plain "remaining <= threshold" would also fire when remaining comes out negative, and today that never triggers a request. So the condition becomes remaining >= 0 && remaining <= threshold. With a threshold of 0 that collapses to remaining == 0, the old test. Negative thresholds are clamped to 0 with Math.max, so an odd override cannot disable paging. The other guards stay as they are. totalItemCount > visibleItemCount still keeps a short list from paging. The loading flag still prevents repeated requests while the user scrolls within the threshold zone. That matters more now, because more scroll events fall inside the zone, and the flag is what keeps loadPage from running on each of them. When shouldLoadMore() is false, the existing branch hides progress and clears loading, as before. The argument to loadPage is still totalItemCount. The comments above and inside onListScrolled describe the trigger as "last row visible", so they need to mention the threshold.

Take 20 items with 8 visible. With first visible 12, remaining is 0. Both now and with the default threshold, a request starts with loadPage(20). With first visible 8, remaining is 4. Today nothing happens, and with the default it still does not, since 4 <= 0 is false. A subclass returning 5 gets loadPage(20) at that point, because 0 <= 4 <= 5. With 5 items all visible, 5 > 5 fails and nothing loads under any threshold.

A test should check a few things. The default fires only at remaining 0. A threshold of 5 fires at remaining 4 and 5 but not at 6. A negative threshold acts like 0. While loading is true, no second loadPage call happens inside the zone.

@@ -53,6 +53,17 @@
     }
 
 
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is
+     * requested. 0, the default, waits until the last row is visible; a larger value starts the
+     * request earlier so the page can arrive before the user reaches the end. Negative values
+     * count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+
     @Override
     protected int getRefreshMode() {
         // Mode 1 turns on the load-more progress view, scroll paging and the adapter observer; any
@@ -154,13 +165,18 @@
         return presenter.isMoreAvailable();
     }
 
-    // Requests the next page once the last item has become visible.
+    // Requests the next page once the last item, or a row within getLoadMoreThreshold() of it,
+    // has become visible.
     private void onListScrolled(int firstVisibleItem, int visibleItemCount,
                                 int totalItemCount) {
-        // Fires when the last row is visible and the list is longer than the screen: with 20
-        // items, first visible 12 and 8 visible, 20 - (12 + 8) is 0 and 20 > 8, so a request
-        // starts; with 5 items all visible, 5 > 5 fails and nothing loads.
-        if (totalItemCount - (firstVisibleItem + visibleItemCount) == 0
+        // Fires when at most getLoadMoreThreshold() rows remain below the visible ones and the
+        // list is longer than the screen. With the default of 0 and 20 items, first visible 12
+        // and 8 visible, 20 - (12 + 8) is 0 and 20 > 8, so a request starts; with 5 items all
+        // visible, 5 > 5 fails and nothing loads. With a threshold of 5, first visible 8 and 8
+        // visible already qualifies, since 20 - (8 + 8) is 4.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (remaining >= 0 && remaining <= threshold
                 && totalItemCount > visibleItemCount && !loading) {
 
             if (shouldLoadMore()) {
